The scan watchdog power-cycles the Bluetooth adapter after a fixed number of consecutive scan start or stop requests: the eighth start or the sixth stop in a row. Apps on devices where that is too aggressive, or where the adapter should never be switched off, have no way to change it. Make both limits adjustable at runtime, including a way to turn the restart off. Keep today's behaviour as the default.

Today `handleStartStopScan` counts consecutive start and stop requests in `mStartCallCnt` and `mStopCallCnt`, and compares them with the literals 7 and 5. Because of the post-increment, seven starts in a row reach `startLeScan`, and the eighth calls `mBta.disable()` and sets `mBtRestartRequest`. For stops, five calls reach `stopLeScan` and the sixth disables the adapter. A request of the other kind resets the counter.

The numbers are baked into the method, so an app cannot loosen them, tighten them or opt out. Switching the adapter off also drops every other Bluetooth connection on the phone. Some integrators will want that guard off, and nothing supports it.

I want two plain int fields next to the counters, defaulting to 7 and 5, and a public setter that takes both limits. The comparisons then read `mMaxStartCalls > mStartCallCnt++` and `mMaxStopCalls > mStopCallCnt++`, so the defaults give exactly the current behaviour.

A limit of zero or less means "never restart for this kind". I check it with a short-circuit before the comparison, so that request always goes straight to `startLeScan` or `stopLeScan`. In that case the counter is not incremented, which does no harm.

The setter resets both counters. A limit lowered below a counter's current value would otherwise trip the restart on the very next call, which a caller would not expect. I considered a single boolean to disable the restart. Making the limits themselves configurable covers that case and tuning with one entry point, and it sits naturally where the literals are now.

The setter is not synchronized, because `handleStartStopScan` is not either and runs from timer threads. Plain int writes match how the counters are already handled. The method's doc comment describes seven starts and five stops as fixed, so I rewrite it in terms of the configured limits. The comment on the counters stays true. The re-enable path through `mBtRestartRequest` is untouched, so `receiveAdapterIntent` probably still restores the adapter after a forced disable.

Examples with the defaults: eight consecutive `handleStartStopScan(true)` calls give seven `startLeScan` calls, then one `disable()` with `mBtRestartRequest` set. This is unchanged from today. After `setScanCallLimits(3, 5)`, the fourth consecutive start disables the adapter. After `setScanCallLimits(0, 0)`, any number of consecutive starts or stops only call `startLeScan` or `stopLeScan`, and the method returns `startLeScan`'s result each time.

A test should pin down these cases:
- the default thresholds (eighth start, sixth stop);
- a custom limit triggering at the new count;
- zero disabling the restart in both directions;
- the setter resetting counters so that the next request starts counting afresh.

The constructor signature and all existing members stay as they are, so the test base's construction keeps working.

@@ -65,6 +65,13 @@
 	 */
 	int mStartCallCnt = 0;
 	int mStopCallCnt  = 0;
+
+	/**
+	 * Consecutive start and stop requests passed on before the adapter is restarted; a value of
+	 * zero or less never restarts it for that kind of request.
+	 */
+	int mMaxStartCalls = 7;
+	int mMaxStopCalls  = 5;
 
 	public CustomDeviceManager(Context context, LeDeviceManagerDelegate delManager, LeSnfDeviceDelegate delDevice, LogDelegate logDel, int deviceType) {
 
@@ -127,10 +134,23 @@
 	}
 
 	/**
-	 * Returns startLeScan's result for a start and false otherwise. The post-increment lets seven
-	 * consecutive starts through (counter 0 to 6), and the eighth disables the adapter instead;
-	 * stops allow five, and the sixth disables. Setting mBtRestartRequest makes
-	 * receiveAdapterIntent re-enable the adapter once STATE_OFF arrives.
+	 * Sets how many consecutive start and stop requests are passed on before the adapter is
+	 * disabled for a restart. Zero or less turns the restart off for that kind of request. Both
+	 * counters are reset so the new limits apply from the next request.
+	 */
+	public void setScanCallLimits(int maxStarts, int maxStops) {
+		mMaxStartCalls = maxStarts;
+		mMaxStopCalls  = maxStops;
+		mStartCallCnt = 0;
+		mStopCallCnt  = 0;
+	}
+
+	/**
+	 * Returns startLeScan's result for a start and false otherwise. The post-increment lets
+	 * mMaxStartCalls consecutive starts through (seven by default), and the next one disables the
+	 * adapter instead; stops allow mMaxStopCalls (five by default) before disabling. A limit of
+	 * zero or less never disables. Setting mBtRestartRequest makes receiveAdapterIntent re-enable
+	 * the adapter once STATE_OFF arrives.
 	 */
 	boolean handleStartStopScan(boolean en) {
 		Log.i(TAG, "Start-Stop: "+en );
@@ -147,7 +167,7 @@
 		if(en){
 			mStopCallCnt = 0;
 
-			if(7 > mStartCallCnt++){
+			if(mMaxStartCalls <= 0 || mMaxStartCalls > mStartCallCnt++){
 				retVal = mBta.startLeScan(mLeScanCallback);
 			}
 			else{
@@ -158,7 +178,7 @@
 		else{
 			mStartCallCnt = 0;
 
-			if(5 > mStopCallCnt++){
+			if(mMaxStopCalls <= 0 || mMaxStopCalls > mStopCallCnt++){
 				mBta.stopLeScan(mLeScanCallback);
 			}
 			else{
